The start-game event always reports the server code saved by the last check-server call. Games that let players pick a server some other way, for example through the server list, never make that call, so the event goes out with a null server code. Games need a way to state the server code themselves when recording start-game, while existing calls keep working as they do now.

Today gamedreamerStartGameForEventRecorded reads the static sServerCode. It puts that value into the params map as "servercode", passes the map to handlerAD with code 9, and hands the same value to startGameEvent on GDFirebaseAnalytics. The only writer of sServerCode is the pair of gamedreamerCheckServer overloads. A game that picks its server through gamedreamerServerList, or through its own UI, never sets it, and its own comment admits the value "is null here if no check-server call has run in this process." Such a game has no way to get a correct server code into either the ad handler or Firebase.

One fix is a public setter that writes sServerCode directly. I would rather not do that, because the shared static is already fragile: two overloads race to overwrite it, and a setter would add a third writer whose effect lasts beyond the call. Instead I will add a second overload that takes the server code as an argument. An explicit code is used for that one call only and sServerCode stays untouched, so check-server keeps owning the stored value. The existing one-argument method becomes a thin delegate that passes null. A null code falls back to sServerCode, so old callers get exactly the same value in the debug line, the params map and the Firebase event as before. This also keeps a single body, so the two paths cannot drift apart.

Edge cases: a non-null empty string is not treated as missing. It is reported as "" because the fallback checks only for null, and I will document null as the way to ask for the saved code. There is only one two-argument overload, so a literal null in the delegating call resolves without ambiguity. The role lookup through GDLib is unchanged and still dereferences without a null check. That is outside this task. The debug log name stays "gamedreamerStartGameForEventRecorded" for both entry points, and code 9 is still used only here.

As an example, say check-server ran earlier with serverCode "s12". Calling the one-argument form reports "s12" both before and after this work. Now say check-server never ran and the game calls the new form with "s7". Today there is no such call, and the one-argument form would report null. With the new form, params holds servercode="s7", startGameEvent receives "s7", and a later one-argument call still reports null because nothing was stored. If the new form is called with null after check-server stored "s12", it reports "s12".

A test should check three things: the explicit code reaches handlerAD's params and Firebase, a null argument falls back to the stored check-server code, and an explicit call leaves sServerCode unchanged for the next one-argument call.

@@ -591,8 +591,25 @@
 		GDDebug.openDebug(ca);
 	}
 
+	/**
+	 * Records the start-game event with the server code saved by the last check-server call.
+	 */
 	public static void gamedreamerStartGameForEventRecorded(Activity ca){
+		gamedreamerStartGameForEventRecorded(ca, null);
+	}
+
+	/**
+	 * Records the start-game event with the given server code. Games that pick the server
+	 * without a check-server call can pass it here. A null code falls back to the one saved
+	 * by the last check-server call. The given code is not stored for later calls.
+	 *
+	 * @param ca current activity
+	 * @param serverCode server code to report, or null for the saved one
+	 */
+	public static void gamedreamerStartGameForEventRecorded(Activity ca, String serverCode){
 		GDDebug.debug(ca,"gamedreamerStartGameForEventRecorded");
+		// An explicit code wins for this call only. sServerCode itself is left unchanged.
+		String code = serverCode != null ? serverCode : sServerCode;
 		Map<String,Object> params=new HashMap<>();
 		// This needs a logged-in user and a saved role for that user. Both getUserInfo and
 		// getRoleInfo results are dereferenced with no null check.
@@ -600,17 +617,18 @@
 		GDRoleIdInfo roleInfo=GDLib.getInstance().getRoleInfo(ca,userId);
 		String roleId=roleInfo.getRoleId();
 		String roleName=roleInfo.getRoleName();
-		// serverCode is null here if no check-server call has run in this process.
-		GDDebug.debug(ca,"Params: roleId="+roleId+" roleName="+roleName+" serverCode="+sServerCode);
+		// code is null here if no server code was given and no check-server call has run in
+		// this process.
+		GDDebug.debug(ca,"Params: roleId="+roleId+" roleName="+roleName+" serverCode="+code);
 		params.put("activity",ca);
 		params.put("roleid",roleId);
 		params.put("rolename",roleName);
-		params.put("servercode",sServerCode);
+		params.put("servercode",code);
 
 		// Code 9 is used only here, with the role id, role name and server code as parameters.
 		GDControler.getInstance().handlerAD(ca,9, params);
 
-		GDFirebaseAnalytics.getInstance().startGameEvent(roleId,roleName,sServerCode);
+		GDFirebaseAnalytics.getInstance().startGameEvent(roleId,roleName,code);
 	}
 	/**
 	 * Lifecycle callbacks forwarded to the ad/statistics handlers.
